The tuning wheel only ever works with values from 0 up to a fixed 80, and when a drag or fling ends it always snaps to a multiple of 5. A screen that needs a different scale cannot use the wheel. Examples are a longer span, one that starts above zero, or one that should stop on every tick or every 10. Callers should be able to set the lowest and highest value and the snap step at runtime. When nothing is configured, the wheel must behave exactly as it does today.

The wheel holds its position in mValue. Drags and flings pile finger travel into mMove, and changeMoveAndValue turns each whole tick spacing into one step of mValue. When the gesture ends, countMoveEnd rounds the leftover offset, clamps the value and snaps it. The limits are fixed in several places. mMaxValue starts at 80 and nothing outside the class can change it. The lower limit is the literal 0, and it shows up three times. The left-hand tick loop tests (mValue - drawNums) >= 0. changeMoveAndValue pins on mValue <= 0. countMoveEnd clamps with mValue <= 0?0:mValue. The snap step is the literal 5 in mValue%5 >=3 and in the two multiplications after it.

This ties the widget to one screen. It is built for overtime hours in tenths, where 80 means 8 hours and the snap lands on half hours. The drawing code is more general than the limits it depends on. Labels come from mModType. The right-hand loop already reads mMaxValue. Only the hard-coded bounds and step prevent the wheel from being reused or tuned for a different span.

I want three settings: a minimum, a maximum and a snap step. I set the minimum and maximum together through one setRange(int, int) call rather than two separate setters. With separate setters, the order of the calls would matter. Moving the range from 0..80 to 100..200 by calling setMinValue(100) first would briefly produce a minimum above the maximum. A single call that rejects minValue > maxValue with an IllegalArgumentException avoids that state. setSnapStep rejects values below 1, because a step of 0 would divide by zero in the modulo, and a negative step has no meaning. A step of 1 switches snapping off, because every remainder is then 0. Both settings get plain getters.

The defaults stay 0, 80 and 5, stored in new fields mMinValue and mSnapStep next to mMaxValue. Code that never calls the new methods therefore sees no change. The activity that sets the wheel from an overtime figure times ten, and the test that calls setmValue(15), keep working as they do now.

There is also a question of what happens to the current value when the range changes. If the wheel sits at 60 and the range becomes 0..40, the centre tick would refer to a value the wheel can no longer reach. setRange therefore pulls mValue into the new range and redraws. It does not notify the listener. setmValue also stays silent today, and the listener only hears about values the user has settled on. Firing it from a programmatic call could make the activity save a value the user never chose. setSnapStep leaves the current value as it is. The next gesture will snap it, and moving the value under the user without a gesture would be surprising. setmValue itself keeps its current contract of storing the value as given, because callers may rely on that. Its comment changes to refer to the range and the step instead of "0" and "5".

The clamping logic appears twice in countMoveEnd, and setRange needs it as well, so I move it into a small private clampToRange helper. changeMoveAndValue keeps its own inline pinning because it has a side effect that the helper should not have. I only change its literal. The test becomes mValue <= mMinValue || mValue > mMaxValue, and the assignment becomes mValue <= mMinValue ? mMinValue : mMaxValue. The asymmetry stays on purpose. Reaching exactly the minimum still stops a running fling and settles it, as reaching exactly 0 does now.

The snapping is the part that needs care. The current rule is "remainder 3 or 4 rounds up". That only works for 5, so I rewrite it as "round up when twice the remainder is at least the step". For step 5, a remainder of 2 gives 4, which is below 5, so it rounds down. A remainder of 3 gives 6, which rounds up. That is identical to today. For step 10 the rule rounds 45 up to 50 and 44 down to 40, which is ordinary half-up rounding. I compute the remainder as ((mValue % mSnapStep) + mSnapStep) % mSnapStep. Java's % returns a negative remainder for negative operands, and once the minimum may be negative, values like -17 are possible. With that formula, -17 has remainder 3 and snaps to -15. -18 has remainder 2 and snaps to -20. Those are the nearest multiples in both cases.

The order of clamping and snapping also matters now. Today the code clamps and then snaps. With 0..80 and step 5 the snapped value can never leave the range, because both ends are multiples of 5. With a range of 0..83 it can. 83 has remainder 3 and would snap to 85, which is above the maximum. I therefore clamp, snap, and clamp again. Under that rule 83 stays 83. Keeping the last reachable value is better than refusing to settle on it, and it means an end of the range that is not a multiple of the step can still be chosen. With the defaults the second clamp never does anything, so the results do not change. 17 still becomes 15, 18 becomes 20, 78 becomes 80, and anything dragged past 80 settles at 80.

Drawing needs one change. The left-hand loop must stop at mMinValue instead of 0, or a wheel with a range of 100..200 would draw ticks down to 0 and look scrollable where it is not. The right-hand loop already compares against mMaxValue, so it needs nothing. Negative values format correctly under the MOD_TYPE_HALF labelling. For example, -15 gives -1.5, whose fractional test is nonzero, so it prints as "-1.5". No further drawing work is needed.

Several comments describe the fixed numbers and become false once they are configurable. These are the class header ("a value between 0 and mMaxValue", "a multiple of 5"), the mValue field comment, the setmValue comment, the drawScaleLine comment about ticks outside 0..mMaxValue, and the countMoveEnd comment. I reword each one to name the range and the step and to give the defaults where the examples use them.

I consider reading these settings from XML attributes, which would be the usual approach for a custom View. That needs a styleable declaration in the resources, which this class cannot supply by itself. The runtime setters also cover the activity's need to adjust the wheel after it finds it by id. Attributes can come later on top of these setters. Making mModType configurable at the same time is also tempting, but it controls labelling rather than the range, so I leave it as it is.

One edge case remains: calling setRange during a running fling. computeScroll keeps feeding positions through changeMoveAndValue, which now checks the new bounds. The fling is therefore pinned and finished by the same code that handles a normal fling reaching an end. Nothing extra is needed for this.

A test should pin down that the defaults reproduce today's snapping: 17 to 15, 18 to 20, and clamping at 0 and 80. After setRange(10, 83), a gesture ending near the top should settle at 83, and one dragged below 10 should settle at 10. After setSnapStep(10), 45 should settle at 50. setRange(5, 4) and setSnapStep(0) should throw. setRange should clamp an out-of-range current value without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal ruler of ticks centred on mValue, with a fixed indicator bitmap over the
- * middle, and lets the user drag or fling it to pick a value between 0 and mMaxValue. Finger
- * travel builds up a pixel offset in mMove. changeMoveAndValue turns each whole tick spacing
- * (mLineDivider times density) into one step of mValue and keeps the remainder, which onDraw uses
- * to shift the ticks. On release, countMoveEnd rounds, clamps and snaps the value to a multiple of
- * 5 and notifies the listener. A fast release then starts a Scroller fling whose positions
+ * middle, and lets the user drag or fling it to pick a value between mMinValue and mMaxValue
+ * (0 and 80 unless setRange is called). Finger travel builds up a pixel offset in mMove.
+ * changeMoveAndValue turns each whole tick spacing (mLineDivider times density) into one step of
+ * mValue and keeps the remainder, which onDraw uses to shift the ticks. On release, countMoveEnd
+ * rounds, clamps and snaps the value to a multiple of the snap step (5 unless setSnapStep is
+ * called) and notifies the listener. A fast release then starts a Scroller fling whose positions
  * computeScroll feeds back through the same path.
  */
 package com.ralberex.wtz.widget;
@@ -48,10 +49,17 @@
     private static final int TEXT_SIZE = 18;
 
     /**
-     * Value under the centre indicator; the touch and fling paths keep it within 0..mMaxValue.
+     * Value under the centre indicator; the touch and fling paths keep it within
+     * mMinValue..mMaxValue.
      */
     private int mValue = 0;
+    private int mMinValue = 0;
     private int mMaxValue = 80;
+
+    /**
+     * Value a finished drag or fling snaps to a multiple of; 1 means no snapping.
+     */
+    private int mSnapStep = 5;
 
     /**
      * Indicator image drawn at the top centre; its height also fixes where tick lines end and
@@ -101,12 +109,61 @@
     }
 
     /**
-     * Stores the value as given and redraws; clamping and snapping to 5 happen only in the touch
-     * and fling paths.
+     * Stores the value as given and redraws; clamping to the range and snapping to the snap step
+     * happen only in the touch and fling paths.
      */
     public void setmValue(int value) {
         mValue = value;
         postInvalidate();//调用此方法，才会执行自定的onDraw()
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Sets the lowest and highest values the wheel can be dragged or flung to. The current value
+     * is pulled into the new range at once, without notifying the listener, just as setmValue
+     * does not notify it.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mValue = clampToRange(mValue);
+        postInvalidate();
+    }
+
+    public int getSnapStep() {
+        return mSnapStep;
+    }
+
+    /**
+     * Sets the step a finished drag or fling snaps to; 1 turns snapping off. The current value is
+     * left as it is until the next gesture settles.
+     */
+    public void setSnapStep(int snapStep) {
+        if (snapStep < 1) {
+            throw new IllegalArgumentException("snapStep must be at least 1, was " + snapStep);
+        }
+        mSnapStep = snapStep;
+    }
+
+    /**
+     * Returns value pinned into mMinValue..mMaxValue.
+     */
+    private int clampToRange(int value) {
+        if (value < mMinValue) {
+            return mMinValue;
+        }
+        return value > mMaxValue ? mMaxValue : value;
     }
 
 	/**
@@ -147,7 +204,7 @@
 
 	/**
 	 * Walks outward from the centre one step per pass, drawing the tick drawNums steps right and
-	 * left of mValue, each shifted by -mMove. Ticks outside 0..mMaxValue or past the padded edges
+	 * left of mValue, each shifted by -mMove. Ticks outside mMinValue..mMaxValue or past the padded edges
 	 * are skipped, but the loop still runs until drawLength passes four widths: width 400 px at
 	 * density 2 gives 20 px spacing, so drawLength grows by 40 per pass and 41 passes run.
 	 */
@@ -241,7 +298,7 @@
 
 
             // Mirror of the right side; at drawNums 0 both sides land on the same centre tick.
-            if ((mValue - drawNums) >= 0
+            if ((mValue - drawNums) >= mMinValue
                     && left > getPaddingLeft()) {
 
 
@@ -405,8 +462,8 @@
 
             // Reaching either end pins the value and drops the offset; during a fling it also
             // stops the Scroller and settles at once.
-            if (mValue <= 0 || mValue > mMaxValue) {
-                mValue = mValue <= 0 ? 0 : mMaxValue;
+            if (mValue <= mMinValue || mValue > mMaxValue) {
+                mValue = mValue <= mMinValue ? mMinValue : mMaxValue;
                 mMove = 0;
                 if (!mScroller.isFinished()) {
                     mScroller.forceFinished(true);
@@ -421,23 +478,27 @@
     }
 
 	/**
-	 * Rounds the leftover offset to the nearest tick and clamps to 0..mMaxValue. It then snaps to
-	 * a multiple of 5, rounding remainders 3 and 4 up, so 17 becomes 15 and 18 becomes 20. Finally
-	 * it clears the offset and reports.
+	 * Rounds the leftover offset to the nearest tick and clamps to mMinValue..mMaxValue. It then
+	 * snaps to a multiple of mSnapStep, rounding up when the remainder is at least half the step,
+	 * so with the default step 5, 17 becomes 15 and 18 becomes 20. A snap that lands outside the
+	 * range is clamped again, so an end that is not a multiple of the step stays reachable.
+	 * Finally it clears the offset and reports.
 	 */
 	private void countMoveEnd() {
 
         int roundMove = Math.round(mMove / (mLineDivider * mDensity));
 
         mValue += roundMove;
-        mValue = mValue <= 0?0:mValue;
-        mValue = mValue > mMaxValue?mMaxValue:mValue;
-
-        if(mValue%5 >=3) {
-            mValue = ((mValue/5)+1)*5;
+        mValue = clampToRange(mValue);
+
+        // Kept non-negative so values below zero snap to the nearest multiple as well.
+        int remainder = ((mValue % mSnapStep) + mSnapStep) % mSnapStep;
+        if(remainder * 2 >= mSnapStep) {
+            mValue = mValue - remainder + mSnapStep;
         }else{
-            mValue = (mValue/5)*5;
-        }
+            mValue = mValue - remainder;
+        }
+        mValue = clampToRange(mValue);
 
         mLastX = 0;
         mMove = 0;
